When received or transmitted PCM does not match in the radio tests, the four sample comparisons fail as bare assertions that say nothing about what was wrong. A capture that is silent or too short dies with a range exception instead. A failed run should say which audio path was compared, how many samples are out of tolerance, where the first one is with the expected and actual values, and how large the worst error is. A missing capture should be reported as such. The tolerances must stay exactly as strict as they are now.

The audio checks in these tests fold a whole buffer into one boolean. Three of them use all with an abs comparison, and the fourth uses contentEquals on a copied range. Each result goes to assertTrue without a message, so a failure gives only a line number. For PCM that is too little: a signal shifted by one sample, a wrong gain, a dropout halfway through and a single rounding slip all look the same, and telling them apart means adding prints and running again.

The voice port check has a second weakness. The start of the data comes from indexOfFirst, which gives -1 when every captured sample is zero. The copyOfRange call is then asked to start at -1 and throws a range exception before anything is compared. The same call also throws when the capture ends before at + pcm.size. Both are legitimate ways for transmission to break, and they deserve a plain statement of how many samples arrived and where the data seemed to start.

I want one comparison helper that all four places share. It takes a label, the index range, the largest permitted error, and two functions giving the expected and the actual sample at an index. Functions fit better than two arrays because the places differ in shape: one reads a list of shorts that a callback fills, one averages pairs of input samples, and one calls the local up function with an offset of 249. Building arrays for each would cost extra copies and hide the index arithmetic that the comments beside those checks describe.

A cheaper choice is to give each assertTrue a fixed message such as the name of the path. That says which check failed, which the line number already does, but not how the signal is wrong. assertArrayEquals would cover the exact case, but a mismatch there stops at the first difference and gives no idea of its extent. The count, the first position and the largest error together are what separate a shift from a few bad samples.

Strictness is the part to get right. The serial receive check permits an error of 2 inclusive, while the two ADPCM checks require less than 800 and less than 1500. All the differences are integers, so an inclusive limit of 799 or 1499 accepts and rejects exactly the same values. An inclusive limit also lets the exact voice comparison be stated naturally as 0. The index ranges stay 20 until 124, 0 until 249 and the full indices of the source arrays.

Take the serial receive check, where the first sample of the sine is 0. If the sink gets 3 there and everything else is right, the present expression is false and the assertion fails with no text. With the helper the text is "rx audio: 1 of 800 samples off by more than 2, first at 0 (want 0, got 3), largest error 3". If the sink gets 2 instead, both forms pass. On the transmit side, an all-zero capture makes at equal to -1; today that ends in the range exception, and afterwards the failure names the capture's size and a start of -1.

The helper's failure branch never runs while the radio tests pass, so a mistake in its message or its boundary would stay hidden until the day it is needed. I therefore want a small test of its own with four hand-picked values. Errors of 2 and 2 against a limit of 2 must pass, which pins the inclusive bound. Adding errors of 5 and 10 must give two bad samples out of four, the first at index 2 and a largest error of 10, and that test compares the whole message.

Everything stays inside the test class and needs no new import: abs and assertEquals are already in use there, and AssertionError and runCatching come with Kotlin. The bridges and stubs are used just as before. The only new condition is the check on the capture's bounds, and it rejects only captures on which the range copy already throws.

@@ -58,6 +58,32 @@
         while (!cond()) { assertTrue(what, System.currentTimeMillis() < until); Thread.sleep(10) }
     }
 
+    /**
+     * Checks got(i) against want(i) for every i in range and fails if any pair is more than maxErr
+     * apart. The message gives the number of such samples, the first of them with both values, and
+     * the largest error, so a shifted signal can be told from a few bad samples.
+     */
+    private fun assertPcmNear(what: String, range: IntRange, maxErr: Int, want: (Int) -> Int, got: (Int) -> Int) {
+        val err = { i: Int -> abs(want(i) - got(i)) }
+        val off = range.filter { err(it) > maxErr }
+        val first = off.firstOrNull() ?: return
+        val worst = off.maxOf { err(it) }
+        throw AssertionError("$what: ${off.size} of ${range.count()} samples off by more than $maxErr, " +
+            "first at $first (want ${want(first)}, got ${got(first)}), largest error $worst")
+    }
+
+    @Test fun pcmComparisonNamesTheFirstBadSampleAndTheLargestError() {
+        val want = intArrayOf(0, 100, 200, 300)
+        val got = intArrayOf(2, 98, 205, 290)
+        // Samples 0 and 1 are exactly 2 away, which is still allowed; 2 and 3 are 5 and 10 away.
+        assertPcmNear("near", 0..1, 2, { want[it] }, { got[it] })
+        val failure = runCatching {
+            assertPcmNear("far", want.indices, 2, { want[it] }, { got[it] })
+        }.exceptionOrNull()
+        assertEquals("far: 2 of 4 samples off by more than 2, first at 2 (want 200, got 205), largest error 10",
+            failure?.message)
+    }
+
     @Test fun cj1OpensTunesKeysAndCarriesAudioBothWays() {
         // The build model is set before the bridges are created, so they see CJ-1.
         ShadowBuild.setModel("CJ-1")
@@ -89,7 +115,10 @@
         // Samples before the data may be zero; the first nonzero one marks where pcm starts, which
         // holds because pcm[0] is 100.
         val at = sent.indexOfFirst { it.toInt() != 0 }
-        assertTrue(pcm.contentEquals(sent.copyOfRange(at, at + pcm.size)))
+        // A silent or short capture is reported here, before any sample is compared.
+        assertTrue("voice port got ${sent.size} samples, data starts at $at, ${pcm.size} wanted",
+            at >= 0 && at + pcm.size <= sent.size)
+        assertPcmNear("voice pcm", pcm.indices, 0, { pcm[it].toInt() }, { sent[at + it].toInt() })
 
         // Module audio reaches the RX sinks, and the page hears that RX audio is playing.
         val sunk = CopyOnWriteArrayList<Short>()
@@ -100,7 +129,7 @@
         module.sendVoice(rx)
         waitFor("rx audio") { sunk.size >= 800 }
         // Each received sample may differ from the one sent by at most 2.
-        assertTrue(rx.indices.all { abs(rx[it] - sunk[it]) <= 2 })
+        assertPcmNear("rx audio", rx.indices, 2, { rx[it].toInt() }, { sunk[it].toInt() })
         // Idling the main looper runs the posted script that tells the page RX audio is playing.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("try{window.DorsaVoNative_onRfEvent&&window.DorsaVoNative_onRfEvent(\"armor26Audio\",\"rx\")}catch(e){}",
@@ -192,7 +221,8 @@
         assertEquals(124, got[0].size)
         // Output sample k is compared with the mean of inputs 2k and 2k+1; the first 20 are
         // skipped, and the error must stay under 800.
-        assertTrue((20 until 124).all { abs(got[0][it] - (rx[2 * it] + rx[2 * it + 1]) / 2) < 800 })
+        assertPcmNear("rx adpcm", 20 until 124, 799,
+            { (rx[2 * it] + rx[2 * it + 1]) / 2 }, { got[0][it].toInt() })
 
         // Transmitted PCM goes out as 128-byte ADPCM blocks between PTT down and PTT up.
         board.frames.clear()
@@ -208,7 +238,7 @@
         // The expected upsampling: even j copies pcm[j/2] and odd j averages its neighbours, e.g.
         // j = 5 gives (pcm[2] + pcm[3]) / 2.
         val up = { j: Int -> if (j % 2 == 0) pcm[j / 2].toInt() else (pcm[j / 2] + pcm[j / 2 + 1]) / 2 }
-        assertTrue((0 until 249).all { abs(back[it] - up(249 + it)) < 1500 })
+        assertPcmNear("tx adpcm", 0 until 249, 1499, { up(249 + it) }, { back[it].toInt() })
 
         // RX output disarmed while the sink listens, then armed again, reaches for the speaker again.
         ShadowAudioTrack.enableIllegalStateOnPlay(true)   // so the speaker's track shows in getLastError
